Setting a video cover as wallpaper gives the user no say over which screen it lands on: one tap replaces the wallpaper right away through a single general call. Many people want a new home screen but want to keep their lock screen photo, or the reverse. After tapping the wallpaper button, the user should be asked whether the cover goes to the home screen, the lock screen or both, and backing out must leave everything unchanged. Devices older than Android 7.0 cannot treat the screens separately and should keep today's immediate behaviour. A video without a cover should still do nothing.

What I have in front of me is setWallpaper. It reports the tap through DetailsReport.sendWallpaper, picks detailCoverUrl or else coverUrl, shows the loading state for type 52, and then downloads and applies the cover on the thread pool. The application step is WallpaperManager.getInstance(context).setStream(it), the form that takes only the stream. Nothing in that path carries any idea of a screen, so the user cannot express one.

On Android 7.0 and later, the one-argument setStream is documented as changing the wallpaper generally, and in practice it covers the lock screen too. Someone with a family photo on the lock screen who only wants a fresh home screen loses the photo with one tap, and there is no step at which to back out. The comment above the function even speaks of the desktop wallpaper alone, which is narrower than what the call does.

The platform already has the distinction. Since API 24 there is a setStream overload with a crop hint, a backup flag and a which argument that takes FLAG_SYSTEM or FLAG_LOCK. So the need is a question to the user and a value that carries the answer from the main thread to the worker, not a new way of downloading or writing images.

I model the answer as a small nested enum, WallpaperTarget, with HOME, LOCK and BOTH. Each entry holds its row label, and applyFrom turns the entry into the right platform call. I prefer this to passing raw flag integers around: the dialog rows and the applied behaviour then come from the same list, so row order and meaning cannot drift apart.

BOTH deliberately keeps the one-argument setStream instead of combining the two flags. It is the call the code makes today, so someone who wants the old outcome gets precisely that path, including on vendor builds with their own ideas about the lock screen. The four-argument call serves only the two new choices, which limits the new risk to people who ask for them.

The four-argument call returns an id, documented as zero on failure, so for HOME and LOCK I treat zero as not successful. The present code's one-argument call has no return value, and the code yields true once setStream finishes without throwing. I leave that rule alone for BOTH, because tightening it would alter the result of an existing path that nobody asks to alter. Exceptions from either call still land in the same catch, which logs and yields false.

For the question itself I use the AppCompat AlertDialog with a list of items. The file already imports AppCompatActivity from the same library, so no dependency comes in, and a list fits three mutually exclusive actions: one tap on a row both chooses and confirms. A custom panel would need a layout file for very little gain. The labels are literals in Chinese, because a string resource would live in another file and this change is meant to stay in one place.

The order of steps in setWallpaper matters. The report stays first, so it still counts taps on the button, not completed choices. The cover lookup comes next and still returns when both URLs are null, before any dialog appears; asking someone where to put an image that does not exist would be silly. Only then do I either apply directly or ask. Loading state 52 moves behind the answer, since a spinner under an open question would be misleading.

Take a video with id "v7" and a coverUrl but no detailCoverUrl, on API 30. Under the present lines a tap downloads into wallpaper_v7.png and calls setStream with just the stream, whatever the user has in mind. Under the new lines the tap opens the chooser. Picking the lock screen row downloads into the same wallpaper_v7.png and calls setStream with null, true and FLAG_LOCK, so the home screen is not addressed at all. Cancelling downloads nothing and shows no loading state.

Take the same video on API 23. The present lines apply the cover at once. With the new lines SDK_INT is 23, which is below N, so setWallpaper calls applyWallpaper with BOTH and returns; no dialog shows, and BOTH leads to the same one-argument call. I also repeat the version check inside applyFrom, so the flagged overload can never be reached on such a device even if another caller turns up later with HOME or LOCK.

A dialog brings a lifetime concern. If the view goes away while the question is open, the window leaks, and a late tap would run applyWallpaper on a fragment without a usable context. So I hold the dialog in a field and dismiss and clear it in onDestroyView, next to the code that stops the timer and unregisters the page callback. A quick double tap on the button could also stack two choosers, so a request made while one is showing is ignored.

The video is captured when the button is tapped, not looked up when a row is picked. That way the cover belongs to the page the user acted on, whatever the pager does meanwhile. What follows the success value is untouched: I expect the reward and the failure message to hang off it as they do now, so each of the three targets probably ends in the same follow-up, and I see no reason to treat a lock screen cover differently there.

For the rest of the program little changes. VideoActivity builds this fragment through newInstance and calls setCallShowWithCheck, and neither is involved. The visible difference is one extra tap on Android 7.0 and later for people who want both screens. I accept that cost, because the alternative of a silent default keeps the present problem and a long-press variant would be hard to discover.

Tests should pin down the mapping first: with a mocked WallpaperManager on API 24 or above, HOME passes FLAG_SYSTEM, LOCK passes FLAG_LOCK, BOTH uses the one-argument form, and a returned id of 0 makes HOME and LOCK report false. Then the flow: a video with no cover opens no dialog, cancelling starts no download, and destroying the view closes an open chooser. One thing still has to be checked by hand on a few devices, namely what the lock screen shows after HOME when it never had a wallpaper of its own, since the platform decides that.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +91,39 @@
         }
     }
 
+    /**
+     * Screen a video cover is applied to. The entries appear in this order, under their labels,
+     * in the wallpaper chooser.
+     */
+    internal enum class WallpaperTarget(val label: String) {
+        HOME("桌面壁纸"),
+        LOCK("锁屏壁纸"),
+        BOTH("桌面和锁屏");
+
+        /**
+         * Sets the image in file as wallpaper for this target and returns whether the system took
+         * it. Exceptions from reading the file or from the manager reach the caller.
+         */
+        fun applyFrom(file: File, manager: WallpaperManager): Boolean {
+            return file.inputStream().use { stream ->
+                if (this == BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // The general call does not single out a screen, and it is the only one that
+                    // exists before Android 7.0.
+                    manager.setStream(stream)
+                    true
+                } else {
+                    val screen = if (this == HOME) {
+                        WallpaperManager.FLAG_SYSTEM
+                    } else {
+                        WallpaperManager.FLAG_LOCK
+                    }
+                    // The returned wallpaper id is 0 when the system rejects the image.
+                    manager.setStream(stream, null, true, screen) != 0
+                }
+            }
+        }
+    }
+
     internal object IgnoreClickAction : ((Any) -> Unit) {
         override fun invoke(value: Any) {}
     }
@@ -317,6 +352,11 @@
     private var playerView: MyPlayerView? = null
     private var optionVideo: VideoBean? = null
     /**
+     * Chooser opened last by setWallpaper. It is kept so that a second tap does not stack another
+     * one and onDestroyView can close it.
+     */
+    private var wallpaperDialog: AlertDialog? = null
+    /**
      * Filled by CallShowManager. A null or empty value sends the user to pick contacts instead of
      * setting a per-contact call show.
      */
@@ -399,6 +439,9 @@
         // stopped by their own view == null checks.
         mainHandler.removeCallbacksAndMessages(null)
         VideoLog.getInstance().stopTimer()
+        // An open chooser must not outlive the view, because its rows need the fragment's context.
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = null
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         playerView?.mPlayer?.release()
         playerView = null
@@ -673,22 +716,47 @@
         })
     }
 
-    // 视频封面设为桌面壁纸
+    // 视频封面设为壁纸：先选择桌面、锁屏或两者
     private fun setWallpaper(video: VideoBean) {
         DetailsReport.sendWallpaper(video.id ?: "", pageFrom)
         // Prefers the detail cover, then the plain cover, and does nothing when neither is set.
         val cover = video.detailCoverUrl ?: video.coverUrl ?: return
+        // Before Android 7.0 the two screens cannot be set separately, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(video, cover, WallpaperTarget.BOTH)
+            return
+        }
+        chooseWallpaperTarget { target -> applyWallpaper(video, cover, target) }
+    }
+
+    /**
+     * Asks which screen the cover is for and passes the answer to onChosen. Cancelling the dialog
+     * calls nothing, and a request made while a chooser is showing is ignored.
+     */
+    private fun chooseWallpaperTarget(onChosen: (WallpaperTarget) -> Unit) {
+        if (wallpaperDialog?.isShowing == true) return
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        wallpaperDialog = AlertDialog.Builder(requireContext())
+            .setTitle("设为壁纸")
+            .setItems(labels) { _, which -> onChosen(targets[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 下载封面并应用到所选屏幕
+    private fun applyWallpaper(video: VideoBean, cover: String, target: WallpaperTarget) {
         val context = requireContext().applicationContext
         loadingView.showLoadingState(52)
         threadPool.run(Runnable {
             // The file is named wallpaper_ plus the video id, with a .png suffix, inside the app
             // cache directory.
             val file = File(context.cacheDir, "wallpaper_" + (video.id ?: "") + ".png")
-            // Success needs a non-null download result and a completed setStream. Any exception
-            // counts as failure.
+            // Success needs a non-null download result and a target that reports the image as
+            // set. Any exception counts as failure.
             val success = try {
                 FileDownloader(file, cover).download() != null &&
-                    file.inputStream().use { WallpaperManager.getInstance(context).setStream(it); true }
+                    target.applyFrom(file, WallpaperManager.getInstance(context))
             } catch (e: Exception) {
                 Log.e(TAG, "setWallpaper: $e")
                 false
